Gift cells have a place for a gift's count, but a screen using the adapter has no way to turn it on, so the number never appears. Let a screen choose to show counts, and change that choice while the grid is displayed. Counts stay hidden by default.

The adapter already knows how to draw a count: getView writes "" + gift.getNum() into numTv on one path and sets that view to GONE on the other. The choice hangs on showNum, a private boolean with no initial value and nothing that lets a caller set it. It is therefore always false, and every cell takes the GONE path. The drawing half of the feature exists and only the switch is missing.

I prefer a setter to another constructor argument. GiftFragment and ScrollSendGiftView both build the adapter with four arguments and then call setSelectedPosition, so a setter fits how they configure it and leaves their construction lines alone. It also allows the choice to change later, which a constructor argument would not. Calling it setShowNum matches the field it controls.

setSelectedPosition only stores its index and leaves the redraw to someone else. For the count I want the setter to call notifyDataSetChanged itself, because flipping it on a displayed grid would otherwise appear to do nothing until some unrelated refresh. When the value is already the requested one it returns early, so repeating the same call costs no redraw. That difference between two neighbouring setters deserves a sentence in the Javadoc. Recycled cells need no new handling, since the GONE path hides a number left from an earlier pass, but I want a comment there saying why it matters once the flag can go back to false.

Take a gift whose getNum() gives 5. Today its numTv is GONE whatever the screen wants. After setShowNum(true) the cell shows "5", and after setShowNum(false) the next pass hides it again. A screen that never calls the setter keeps hidden counts. A test should pin down the hidden default, both switches on a reused convertView, and that an observer is notified once when setShowNum(true) is called twice in a row.

@@ -45,6 +45,9 @@
      * Index of the highlighted cell; -1 matches no position, so no cell starts highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether cells show the gift's count; false, the default, keeps the count view hidden.
+     */
     private boolean showNum;
     private Resources resources;
     private int sendType;
@@ -76,6 +79,18 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses whether each cell shows the gift's count; counts stay hidden until this is called
+     * with true. Unlike setSelectedPosition, a change of value asks for the redraw itself.
+     */
+    public void setShowNum(boolean showNum) {
+        if (this.showNum == showNum) {
+            return;
+        }
+        this.showNum = showNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +186,8 @@
             // string resource id.
             holder.numTv.setText("" + gift.getNum());
         } else {
+            // Needed for recycled cells too: after setShowNum(false) a reused cell could
+            // otherwise keep the count from an earlier pass.
             holder.numTv.setVisibility(View.GONE);
         }
 
